If the frost overlay texture is missing from the loaded resources, frozen mobs get covered in the game's missing-texture pattern, and the frost layer reports nothing. Frozen mobs should then look as they do without the veil, with a clear log message naming the absent texture.

`addLayers` walks every entity type and gives each `LivingEntityRenderer` a `FrostLayer`, without asking whether the texture the layer depends on is there. The texture is named by `ICE` and is only resolved once a veil is drawn. If it is absent, the game substitutes its placeholder pattern, so a frozen mob ends up wrapped in a checkerboard. The game probably logs a generic texture warning of its own, but that would not say what it means for frozen mobs. The file can go missing through a packaging mistake, or through a resource pack whose filter hides it.

I want to check this in `addLayers`, before the loop. The event fires when entity renderers are built, which happens again on each resource reload, so the answer follows the packs currently loaded. Checking at draw time would repeat the lookup for each frozen mob on each frame and would need extra state to avoid flooding the log. Throwing is too harsh: the veil is decoration, and losing it should not stop the game from loading.

With the texture present, `getResource(ICE)` returns a filled `Optional`, the check falls through, and a zombie renderer gets its layer as it does today. With it absent, the present lines still add the layer to that renderer. Under the new ones the `Optional` is empty, one error naming `ICE` is logged, and the method returns before any renderer is touched. If the texture comes back on a later reload, the layers are added again, since renderers are rebuilt then.

The check covers existence only: a file that is present but corrupt still passes, and I leave that case to the game's own texture loading. The method comment promises the layer to every living renderer, so it has to state the exception. A test should pin down both cases: layers added and no message when the resource exists, no layers and a single message when it does not.

@@ -2,8 +2,10 @@
 
 import com.google.common.reflect.TypeToken;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.renronix.allayfolks.AllayFolks;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -56,9 +58,22 @@
                                 : null));
     }
 
-    /** Adds the layer to every living entity renderer. */
+    /**
+     * Adds the layer to every living entity renderer.
+     *
+     * <p>If the frost texture is missing, no renderer gets the layer: the veil would otherwise
+     * cover frozen mobs with the game's missing-texture pattern.
+     */
     @SubscribeEvent
     static void addLayers(EntityRenderersEvent.AddLayers event) {
+        // Fired again on every resource reload, so the veil returns once a reload finds the
+        // texture.
+        if (Minecraft.getInstance().getResourceManager().getResource(ICE).isEmpty()) {
+            LogUtils.getLogger().error(
+                    "Frost overlay texture {} is missing; frozen mobs will be drawn without their veil of ice",
+                    ICE);
+            return;
+        }
         for (EntityType<?> type : event.getEntityTypes()) {
             EntityRenderer<?, ?> renderer = event.getRenderer(type);
             if (renderer instanceof LivingEntityRenderer living) {
